The horizontal goods row lets its owner set a page name, but that value is stored and never used. When someone taps the trailing "more" card, the tap is always logged under the application's current page name. A row that sits on a particular page, or is built before the global page name changes, can therefore be logged under the wrong page. The "more" tap should be logged under the page name given to the adapter. When no page name has been given, or it is empty, logging should fall back to the application's current page name as it does today.

Today `setPageName` only assigns the `pageName` field. The link-more holder's click listener logs through `StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "more", null)`. The per-adapter value never reaches the statistic. The comment beside that call says as much: it logs "under the application's current page name". The setter looks like an option the caller can use, but it changes nothing, and that is the gap I want to close.

The cause is simple. The global page name is a single application-wide value. It holds whatever page most recently claimed it, not necessarily the page that owns this RecyclerView. A horizontal goods row can be created for one page while another page has already set the global name, or it can outlive a page switch. The tap then goes into the statistics under a page it does not belong to. Giving the adapter its own page name is the obvious fix, and the field and setter already exist for it.

I resolve the name in a small private helper on the adapter. It returns `pageName` when `Util.isEmpty(pageName)` is false, and otherwise returns `JXApplication.getInstance().getPageName()`. `LinkMoreViewHolder` is a non-static inner class and already reads the adapter's `context` inside the listener, so it can call the helper directly. I call the helper inside `onClick`, not once at bind time. That way a `setPageName` made after the row was bound still applies to the next tap, and the fallback reads the global name at the moment of the tap, as the present code does.

The code suggests another approach: pass the page name into `LinkMoreViewHolder` through its constructor or through `setData`. That would freeze the value when the holder is created or bound, so a later `setPageName` would be ignored until the next rebind. It would also mean changing the holder's signatures for no benefit. Reading the outer field keeps the holder's interface as it is. I also considered logging under both names, but changing what the statistic carries is out of scope. The event name "more" and the null third argument stay exactly as they are.

Callers that never call `setPageName` see no difference. The field stays null, `Util.isEmpty` treats it as empty, and the application's page name is used just as before. The one known caller creates the adapter with `new ScrollGoodAdapter(context)` and calls `setComponentInfo(componentInfoVO, pageId)`. It does not set a page name, so its logging is unchanged until someone chooses to pass one. An empty string also falls back, so a caller that clears the name with `setPageName("")` or `setPageName(null)` goes back to the global behaviour. The navigation path and the early return for an empty segue are untouched: a link without a segue still neither logs nor navigates.

Two examples. First, the adapter gets `setPageName("home")` while the application's current page name is "category". Today a tap on a link-more with a non-empty segue logs ("category", "more", null). After the change it logs ("home", "more", null) and then navigates the same way. Second, no page name is set and the application's page name is "category". Both today and after the change the tap logs ("category", "more", null).

Besides the listener, I add Javadoc to `setPageName` describing what it now drives and what the fallback is. I update the file header and the holder's class comment so they mention the logging. I also rewrite the comment beside the `tapStatistic` call, which would otherwise describe the old behaviour wrongly. `SingleGoodsViewHolder` does its own statistics elsewhere with its own arguments, and I leave it alone. Whether goods taps should share this page name is a separate question that still has to be checked there.

A test should pin three cases. With a non-empty `pageName` and a segue, the tap reports that name. With a null or empty `pageName`, the tap reports the application's page name. With an empty segue, nothing is reported whatever the page name is. A fourth case is worth adding: calling `setPageName` after binding and then tapping should report the new name, because the name is read at click time.

@@ -4,7 +4,9 @@
  * refreshes. getItemViewType maps each entry's class to a row type. Create and bind switch on that
  * type, using SingleGoodsViewHolder for goods and the inner LinkMoreViewHolder for the link-more
  * card. That card sizes itself from the screen width and column count and opens the link's segue
- * when tapped. Binding reads mComponentInfo, so setComponentInfo must come first.
+ * when tapped, logging the tap under the page name given through setPageName, or under the
+ * application's current page name when none is given. Binding reads mComponentInfo, so
+ * setComponentInfo must come first.
  */
 package com.wellatra.jx.module.home.adapter;
 
@@ -49,8 +51,24 @@
     private String pageName;
     private int mPageId;
 
+    /**
+     * Sets the page name under which taps on the link-more card are logged. A null or empty name
+     * makes the card fall back to the application's current page name. The value is read at tap
+     * time, so it also applies to rows that are already bound.
+     */
     public void setPageName(String pageName){
         this.pageName = pageName;
+    }
+
+    /**
+     * Page name used for tap statistics: the one given through setPageName when it is not empty,
+     * otherwise the application's current page name.
+     */
+    private String getStatisticPageName() {
+        if (!Util.isEmpty(pageName)) {
+            return pageName;
+        }
+        return JXApplication.getInstance().getPageName();
     }
 
     public ScrollGoodAdapter(Context context) {
@@ -177,7 +195,8 @@
 
     /**
      * Renders the link-more card. Its width is one column's share of the screen, the image height
-     * follows the link's ratio, and a tap navigates to the link's segue.
+     * follows the link's ratio, and a tap is logged under the adapter's statistic page name and
+     * then navigates to the link's segue.
      */
     private class LinkMoreViewHolder extends RecyclerView.ViewHolder {
         private DisplayImageOptions mBuilder;
@@ -233,9 +252,10 @@
                 public void onClick(View v) {
                     // A tap on a link without a segue does nothing: it neither logs nor navigates.
                     if (!Util.isEmpty(linkMoreVO.getSegue())) {
-                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),"more",null);
-                        // Logs the tap as "more" under the application's current page name, then
-                        // navigates using the adapter's context.
+                        StatisticsClient.getInstance().tapStatistic(getStatisticPageName(),"more",null);
+                        // Logs the tap as "more" under the adapter's page name, or the
+                        // application's current page name when none is set, then navigates using
+                        // the adapter's context.
                         RouterUtil.navigation(context,linkMoreVO.getSegue());
                     }
                 }
